The CCPA handler settles its answer once and repeats it for as long as the instance lives. A user who opts out of sale mid-session is still treated as allowing advertising ID collection, and GPP consent that becomes ready after the first question is ignored. Both the applicability answer and the collection answer should reflect the US Privacy string and config as they stand at each call, including when the string is later removed. If consulting the config fails, an opt-out already read from the string must stand on that call too. Repeated debug messages are acceptable.

The handler keeps two Boolean fields, collectAllowed and usPrivacyPresent, and each public question looks at its own field before it reads the preferences. isCollectionAllowed, once past its null check on the config, returns collectAllowed as soon as it is non-null, without touching the preferences or the config's values. isApplicable does the same with usPrivacyPresent, without a null check. The first real answer is therefore the last one that instance ever works out.

That is wrong for a consent check, because consent is exactly the thing that moves while an app is running. A consent dialog often appears after the SDK has started asking questions, and a user can reopen privacy settings at any time. PrivacyManager adds a new CcpaComplianceHandler to its handlers, so the instance probably lives as long as that manager does, which may well be the whole process.

Take a string of "1YNN" at the first call, with GPP consent not ready. The character at index 2 is 'N', so collectAllowed becomes true and true is returned. The user then opts out and the string becomes "1YYN". Under the present code the next call returns the stored true and never sees the 'Y'. Once the method evaluates the string on every call, that second call reads 'Y' at index 2 and returns false.

The GPP branch suffers from the same thing. Suppose the string is "1NN-" and isGppConsentReady is false when the first call arrives: true is stored. Later the config becomes ready and isUsPrivacyEnabled gives false. Today the answer stays true, because the early return comes before the branch. With a fresh evaluation the string still yields true, the branch then replaces it with the config's value, and the caller gets false.

The applicability answer is stuck in one direction only. An empty string leaves usPrivacyPresent null, so a string that turns up late is noticed. A string that disappears is not, since TRUE is kept for good. I want isApplicable to return TRUE while a non-empty string is there and null otherwise. Null rather than FALSE has to remain, because whoever asks probably treats null as having no opinion.

I considered keeping the fields and dropping them when something changes. A preference listener could do that for the string, but the string is looked up in more than one place, the listener would need registering and releasing, and it would say nothing about the config becoming ready. Remembering the last string next to its decision has the same blind spot unless the config values are remembered too, and at that point the comparison costs about as much as the work it avoids.

So the simplest thing is to hold no state at all. The decision is one character test and two config getters, and Android keeps a loaded SharedPreferences file in memory, so repeated reads are cheap after the first. Removing the fields also removes the unsynchronized sharing between threads: each call works with its own local value and cannot observe another call's half-finished assignment.

That half-finished assignment matters today. collectAllowed is set to true before the string is read and may be changed twice afterwards, so a second thread can pick up the provisional true while the first is about to store false. With a local variable there is no provisional value for anyone else to see, and I need no lock to get that.

The catch block needs care, because it leans on the field in a way that is easy to miss. With "1YYN" and a config call that throws, the present code has already stored false, yet returns true for that one call; the following call returns the stored false. If I just dropped the field and kept returning true, an opted-out user would be reported as allowed on every call for as long as the config kept failing.

I therefore want the local declared before the try, starting at true, and returned from the catch. The string's decision is assigned to it first, and the config's value replaces it only once it has been obtained. With "1YYN" and a throwing config the result is false on the first call and on every later one. With "1NN-" or no string it is true, as today. The error is still passed to ErrorReporter with the same text.

The character test moves into a private method of its own that takes the string and returns the decision. That keeps the public method down to its two sources in order, string first and config second, and each outcome can return directly instead of assigning through nested branches. The rules stay put: only 'Y' at index 2 denies, an empty string allows, a two-character string such as "1Y" allows and logs its length, and an unexpected character allows and logs itself. I am not tightening how malformed strings are treated, since that is a separate policy question.

One visible side effect is more debug output. The opt-out message and the GPP message now appear on every evaluation instead of once per instance. I accept that, because suppressing repeats would need the kind of remembered state I am taking out. If PrivacyManager holds a result of its own, that would still hide later changes from its callers; that has to be checked separately. The comments describing the stored answers must also go, and the method description should say that each call reads afresh.

Tests should use one handler instance across several calls, since a new instance per assertion would hide the fault. I would pin "1YNN" followed by "1YYN" giving true then false, and the reverse order giving false then true. Another case flips GPP readiness between calls with the config flag false. For applicability, a string that is set and then cleared should give TRUE and then null. The last one has a config that throws while the string says opt-out, expecting false from the very first call, and the null-config answer of false deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the advertising ID may be collected under the US Privacy string, which
- * readUsPrivacyString takes from SharedPreferences. isApplicable reports TRUE once a non-empty
+ * readUsPrivacyString takes from SharedPreferences. isApplicable reports TRUE while a non-empty
  * string exists and null otherwise. isCollectionAllowed reads the character at index 2 and then
- * lets the config override that result when GPP consent is ready. Answers are cached in
- * unsynchronized instance fields, so preference changes made after a value is stored are not seen.
+ * lets the config override that result when GPP consent is ready. The handler holds no state:
+ * every call evaluates the string and the config again, so consent changes take effect at once.
  */
 package com.alsatro.sdk.compliance;
 
@@ -21,16 +21,6 @@
  * * <p>根据US Privacy字符串判断是否允许收集GAID</p>
  */
 public class CcpaComplianceHandler implements AdChecker {
-    /**
-     * Once this is non-null, it is returned without rereading preferences or the config.
-     */
-    private Boolean collectAllowed;
-    /**
-     * Only ever TRUE or null. An absent string leaves it null, so the next isApplicable call reads
-     * preferences again.
-     */
-    private Boolean usPrivacyPresent;
-
     @Override
     public int getType() {
         return 3;
@@ -38,10 +28,8 @@
 
     @Override
     public Boolean isApplicable(ConfigImpl config, Context context) {
-        if (usPrivacyPresent != null) return usPrivacyPresent;
-        String us = readUsPrivacyString(context);
-        usPrivacyPresent = TextUtils.isEmpty(us) ? null : Boolean.TRUE;
-        return usPrivacyPresent;
+        // An absent string gives null, not FALSE, even if an earlier call found one.
+        return TextUtils.isEmpty(readUsPrivacyString(context)) ? null : Boolean.TRUE;
     }
 
     /**
@@ -70,6 +58,32 @@
     }
 
     /**
+     * 仅根据US Privacy字符串判断是否允许收集GAID，只有索引2处字符为'Y'时返回false
+     */
+    private boolean isAllowedByString(String us) {
+        // 如果CCPA不适用（没有US Privacy字符串），保持默认允许
+        if (TextUtils.isEmpty(us)) return true;
+        if (us.length() < 3) {
+            // 字符串长度不足，只记录日志
+            AdLogger.logDebug("CCPAComplianceHandler: US Privacy字符串长度不足: " + us.length());
+            return true;
+        }
+        // For example, "1YYN" has 'Y' at index 2 and gives false, while "1NN-" has 'N' and gives
+        // true.
+        char second = us.charAt(2);
+        if (second == 'Y') {
+            // 用户选择退出，不允许收集GAID
+            AdLogger.logDebug("CCPAComplianceHandler: US Privacy限制 - 用户选择退出，不允许出售/跟踪数据，不允许收集GAID");
+            return false;
+        }
+        if (second != 'N' && second != '-') {
+            // 其他字符（异常格式），只记录日志
+            AdLogger.logDebug("CCPAComplianceHandler: US Privacy字符串格式异常，索引2字符: " + second);
+        }
+        return true;
+    }
+
+    /**
      * 检查是否允许收集GAID (CCPA版本)
      * * <p>CCPA检查流程：
      * 1. 没有US Privacy字符串 → 允许收集
@@ -77,6 +91,7 @@
      * - 索引2处字符 = 'Y' → 不允许收集
      * - 其他情况 → 允许收集
      * 3. 如果config.isGppConsentReady()为true，则以config.isUsPrivacyEnabled()为准</p>
+     * * <p>每次调用都重新读取字符串和config，不保留之前的结果；第3步出现异常时，以字符串的结果为准</p>
      *
      * @return true-允许收集GAID，false-禁止收集GAID
      */
@@ -87,49 +102,23 @@
             return false;
         }
 
+        // 默认允许
+        // Declared outside the try so that the catch block can return the string's decision.
+        boolean allowed = true;
         try {
-            // Setting true before parsing means a short string, an unexpected character at index 2
-            // or an absent string all end as allowed, unless the GPP branch below changes the
-            // result.
-            if (collectAllowed != null) return collectAllowed;
-            // 默认允许
-            collectAllowed = true;
-            String us = readUsPrivacyString(context);
-            // 如果CCPA不适用（没有US Privacy字符串），保持默认允许
-            if (!TextUtils.isEmpty(us)) {
-                // 检查US Privacy字符串索引2处字符
-                if (us.length() >= 3) {
-                    // For example, "1YYN" has 'Y' at index 2 and gives false, while "1NN-" has 'N'
-                    // and gives true.
-                    char second = us.charAt(2);
-                    if (second == 'Y') {
-                        // 用户选择退出，不允许收集GAID
-                        AdLogger.logDebug("CCPAComplianceHandler: US Privacy限制 - 用户选择退出，不允许出售/跟踪数据，不允许收集GAID");
-                        collectAllowed = false;
-                    } else if (second == 'N' || second == '-') {
-                        // 允许收集GAID
-                        collectAllowed = true;
-                    } else {
-                        // 其他字符（异常格式），只记录日志
-                        AdLogger.logDebug("CCPAComplianceHandler: US Privacy字符串格式异常，索引2字符: " + second);
-                    }
-                } else {
-                    // 字符串长度不足，只记录日志
-                    AdLogger.logDebug("CCPAComplianceHandler: US Privacy字符串长度不足: " + us.length());
-                }
-            }
+            allowed = isAllowedByString(readUsPrivacyString(context));
             // Runs after the string is parsed, so when GPP consent is ready the config flag
-            // replaces the string's decision, and that value is what gets cached.
+            // replaces the string's decision.
             if (config.isGppConsentReady()) {
                 AdLogger.logDebug("CCPAComplianceHandler: CCPA适用但用户拒绝，不允许收集GAID");
-                collectAllowed = config.isUsPrivacyEnabled();
+                allowed = config.isUsPrivacyEnabled();
             }
-            return collectAllowed;
+            return allowed;
         } catch (Throwable t) {
-            // A thrown error returns true for this call only. The cached field keeps whatever
-            // value was assigned before the failure.
+            // If the config fails, an opt-out already read from the string still holds. Without
+            // one, the default of true is returned.
             ErrorReporter.logThrowable(t, new StringBuilder("CCPAComplianceHandler: 判断是否允许收集异常: "));
-            return true;
+            return allowed;
         }
     }
 }
